The tab labels do not start out looking the way they do once tabs have been switched. On first display the first label is bold but lacks the dark selected colour, and the others show neither the regular font nor the lighter colour until a selection event reaches them. The bold label is also always the first, whichever page is current. Label width comes from two fixed titles, so a tab with a longer title does not fit. Labels should match their selection state from the start, and their shared width should fit the tabs' own titles in either font.

The labels have two looks, and the selection listener defines both. When a tab is selected, its label gets the dark colour and reem_bold. When it is unselected, the label gets the lighter colour and reem_default. Those are the only two states a user should ever see, and each one is a pair of font and colour. Anything the view shows outside those two pairs is an accident of how it got there.

The setup code does not produce either pair. In setCustomView a new TextView gets a width, a text size and its text, and then reem_bold if the position is 0. No colour is set for any label, and no typeface for any label other than the first. So what appears on first display is the default TextView colour everywhere, and the default typeface on every tab but one.

With two tabs and page 0 current, label 0 starts in reem_bold with the default colour, and label 1 starts in the default typeface and colour. After the user moves to tab 1 and back, label 0 is reem_bold in the dark colour and label 1 is reem_default in the lighter one. The same selection therefore has two different appearances, depending on whether anyone has touched the tabs yet. With the setup corrected, both moments give the second appearance.

The check on position 0 also carries an assumption: that the first page is the current one when the labels are built. That is probably what happens in practice, but nothing in the setup loop ensures it. If the pager already stands at page 1, the present code makes label 0 bold and leaves label 1 plain, which is the reverse of the truth. Asking the pager for its current item removes the guess and gives the same bold label as today when the answer is 0.

I could read the selected tab from the TabLayout instead. The pager seems the better source because the listener already treats it as the thing that selection drives, and getCurrentItem is an ordinary ViewPager method. The two should agree by the time the labels are built, since the tabs are probably linked to the pager before this runs, but that order is worth checking in the constructor.

For the styling itself, the smallest remedy would be to copy the colour and font calls from the listener into setCustomView. That would leave the two pairs written out twice, and the present fault is exactly a case of setup and listener disagreeing. I prefer one private method, styleLabel, that takes the label and whether it is selected, with all three places calling it. Then the initial look cannot drift from the later one again.

The null check in the listener has to survive this. Both callbacks fetch the custom view and skip the styling when there is none, which covers a tab that never received a label. Moving the check into styleLabel keeps that behaviour for both callbacks and makes the setup call harmless too, where the label is always present. In onTabSelected the pager still moves first, before any styling, so the order of effects stays as it is.

The width has the same kind of problem: it is built from an assumption rather than from the tabs. calulateTextViewWidth measures two string resources and returns the larger, and every label is given that width whatever its text is. If the tabs carry exactly those two titles the result is right. If a tab carries anything longer, its label is too narrow and the text probably wraps or gets cut off.

Take titles that happen to measure 83.2 and 97.6 pixels in bold. The present code rounds them up to 84 and 98 and returns 98. Now suppose a third tab has a title that measures 120.3 pixels. The present code still returns 98, so that label lacks 23 of the 121 pixels it needs. Measuring the tabs themselves returns 121 for all three, and returns 98 when only the first two titles exist, provided the regular font is no wider.

That proviso matters. The method measures in reem_bold only, although its comment speaks of different fonts, and unselected labels are drawn in reem_default. Bold is usually the wider of the two, but that is a property of the font files and not something this code can count on. If a title measured 97.6 in bold and 98.4 in regular, today's 98 would be one pixel short of the 99 that the unselected label needs. Measuring each title in both fonts covers either case at little cost.

Keeping the two fixed strings as a lower bound is an option, since it could never make a label narrower than now. I decide against it. It would hold space for titles that may not be on any tab, and the width would still rest partly on text unrelated to what is shown. The consequence is that tabs whose titles are all shorter than those two strings get narrower labels, which follows directly from fitting the width to the tabs.

A tab may have no text, since getText can return null, and measureText does not accept that. The width loop skips such a tab. If no tab has any text the width is 0, which suits labels with nothing to draw. The loop also allows for a null tab, in line with the check that setCustomView already makes on its own argument.

The width is now the same calculation over all tabs, so doing it once per label would repeat the whole loop for every tab. I compute it once in setUpTabs, before the labels are created, and pass it to setCustomView together with the selected flag. The position argument then has no further use there and can go, as the method is private. The comments that speak of position 0 and of two measured titles become false and need rewriting with the code. ExpandedControlContainerViewImpl only looks this view up by id and casts it, so it is unaffected.

A test should build the view with a known adapter and read each label straight after construction. The label at the pager's current item should have the bold font and the dark colour, and every other label the regular font and the lighter colour. Selecting another tab and returning should leave those values unchanged. For the width, a tab with a title longer than the two fixed strings should give every label a width no smaller than that title measured in either font.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout that holds a TabLayout and an expanded-controls pager, links the tabs to the
  * pager, and replaces each tab's label with a custom TextView. Every label gets the same fixed
- * width, taken from measuring two title strings in the bold font. A selection listener moves the
- * pager and switches the label between bold dark text and regular lighter text. The tab at
- * position 0 gets the bold font at setup. The TabbedViewPagerView methods pass straight through to
- * the pager.
+ * width, taken from measuring the titles of all tabs in both fonts. A selection listener moves the
+ * pager and switches the label between bold dark text and regular lighter text. The labels get the
+ * same styling at setup, with the pager's current item as the selected one. The
+ * TabbedViewPagerView methods pass straight through to the pager.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.tabbedpager;
 
@@ -74,11 +74,14 @@
      * Set up the tabs for this view.
      */
     private void setUpTabs() {
+        // Both values hold for the whole row of tabs, so they are read once for all labels.
+        int labelWidth = calulateTextViewWidth();
+        int selectedPosition = pager.getCurrentItem();
         // Every existing tab gets a custom TextView label. A tab added later would keep the
         // default label.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            setCustomView(i, tab);
+            setCustomView(tab, labelWidth, i == selectedPosition);
         }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,24 +89,13 @@
                 // The pager is moved here, so tapping a tab changes the page through this
                 // listener.
                 pager.setCurrentItem(tab.getPosition());
-                // The cast expects the TextView attached in setCustomView. The null check covers a
-                // tab that has no custom view.
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.itv_grey_mine_shaft));
-                    textView.setTypeface(reem_bold);
-                }
+                // The cast expects the TextView attached in setCustomView.
+                styleLabel((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    // Unselected labels use the lighter colour resource and the regular font, the
-                    // reverse of onTabSelected.
-                    textView.setTextColor(getResources().getColor(R.color.itv_grey_mine_shaft_70a));
-                    textView.setTypeface(reem_default);
-                }
+                styleLabel((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -115,28 +107,44 @@
 
     /**
      * Set up custom view font's for the tab text.
-     * @param i The tab position.
      * @param tab The tabLayout.Tab being acted on.
+     * @param width The pixel width shared by all labels.
+     * @param selected True if the tab belongs to the pager's current item.
      */
-    private void setCustomView(int i, TabLayout.Tab tab) {
+    private void setCustomView(TabLayout.Tab tab, int width, boolean selected) {
         if (tab != null) {
             TextView textView = new TextView(getContext());
             tab.setCustomView(textView);
             // The params are read after setCustomView so this edits the ones given when the tab
             // took the view. A new TextView on its own has no layout params.
             ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // All tabs share one width, the wider of the two measured titles, so swapping fonts on
-            // selection does not resize the labels.
-            params.width = calulateTextViewWidth();
+            // All tabs share one width, that of the widest title in either font, so swapping fonts
+            // on selection does not resize the labels.
+            params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(params);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
             textView.setText(tab.getText());
-            // Only position 0 starts in the bold font. Other labels keep the default typeface
-            // until a selection event restyles them.
-            if (i == 0) {
-                textView.setTypeface(reem_bold);
-            }
+            // No selection event has to arrive before the label looks right.
+            styleLabel(textView, selected);
+        }
+    }
+
+    /**
+     * Give a tab label the font and colour that belong to its selection state.
+     * @param textView The label to style, or null for a tab that has no custom view.
+     * @param selected True for the label of the selected tab.
+     */
+    private void styleLabel(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.itv_grey_mine_shaft));
+            textView.setTypeface(reem_bold);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.itv_grey_mine_shaft_70a));
+            textView.setTypeface(reem_default);
         }
     }
 
@@ -157,24 +165,34 @@
     }
 
     /**
-     * Calculate the textView's width dynamically using different fonts.
-     * @return int The pixel width required that will hold the longest title string.
+     * Calculate the textView's width dynamically from the tab titles, using both label fonts.
+     * @return int The pixel width required that will hold the longest title string in either font.
      */
     private int calulateTextViewWidth() {
-       // A temporary TextView styled like a selected label. It is used only for its Paint and is
-       // never added to the layout.
-       TextView textView = new TextView(getContext());
+        // A temporary TextView with the text size of a real label. It is used only for its Paint
+        // and is never added to the layout.
+        TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        textView.setTextColor(getResources().getColor(R.color.itv_grey_mine_shaft));
-        textView.setTypeface(reem_bold);
-        // Only these two titles are measured, so a tab with any other text is not guaranteed to
-        // fit the width.
-        String firstText = getContext().getResources().getString(R.string.last_watched_title);
-        String secondText = getContext().getResources().getString(R.string.chromecast_title);
 
-        // Each width is rounded up before taking the larger. For example, 83.2 px and 97.6 px
-        // become 84 and 98, and 98 is returned.
-        return (int) Math.max(Math.ceil(textView.getPaint().measureText(firstText)), Math.ceil(textView.getPaint()
-                .measureText(secondText)));
+        int width = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without text needs no room, and measureText does not accept null.
+            if (tab != null && tab.getText() != null) {
+                String title = tab.getText().toString();
+                width = Math.max(width, measureTitle(textView, title, reem_bold));
+                width = Math.max(width, measureTitle(textView, title, reem_default));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Measure one title in one font.
+     * @return int The pixel width, rounded up. For example, 97.6 px becomes 98.
+     */
+    private int measureTitle(TextView textView, String title, Typeface typeface) {
+        textView.setTypeface(typeface);
+        return (int) Math.ceil(textView.getPaint().measureText(title));
     }
 }
